The logout confirmation dialog always finishes the activity that hosts it once the user confirms, and always shows the same message and the same confirm label. A screen that could carry on in a logged-out state therefore cannot use this dialog without being closed, and it cannot tell the user what confirming will do there. Let the host decide, through the arguments it already passes, whether it stays open after logout, and let it supply its own message and confirm label. Screens that ask for none of this must get the dialog exactly as it is today.

On confirm, the dialog calls `MilinkAccount.clearSession()`, posts `LoginStatusChange(false)` under "login_status_change", dismisses itself and then calls `activity?.finish()`. The first three steps are what logging out means. The last one is a decision about navigation, and the dialog takes it on behalf of every host without asking. The only case in which nothing is finished is the one the comment describes, where the fragment is already detached and `activity` is null.

That suits a settings screen that has no purpose after logout. It does not suit a host that can show a logged-out state in place, because its whole activity goes away, including anything else it contains. The dialog is opened both from an activity and from a fragment, and a fragment in particular may not want its surrounding activity closed. The event posted on RxBus already gives such a host the means to refresh itself, so the unconditional `finish()` is the real obstacle.

The texts are tied to the same decision. The message is always `R.string.dialog_content_exit_login` and the confirm label is always `R.string.game_exit`. The name of the second resource suggests wording about leaving, which probably reads wrongly when the user stays on the screen. If I make only the finishing optional, a host that stays open still shows texts chosen for one that closes. I therefore treat the finishing, the message and the confirm label as one feature. The cancel button needs no option, since backing out means the same thing in either case.

The options belong in the argument bundle. `newInstance(bundle)` already stores the caller's bundle as `fragment.arguments`, so its signature can stay as it is and existing calls keep compiling. A callback passed to the dialog would be the obvious alternative, but a fragment recreated by the system is built without going through `newInstance`, so a lambda held in a field would be lost, while arguments are restored. Values in the bundle therefore keep working after the dialog has been recreated.

I also do not want to follow the pattern of `exitLogin`. That property lives in the companion, is shared by all instances and is overwritten by each `onViewCreated`, as its comment says. For a tracking value that is tolerable, but for a flag that closes an activity it would be a trap, because a second dialog could change what the first one does. So `contentOverride`, `confirmOverride` and `finishHostOnConfirm` are private instance properties whose getters read this fragment's own `arguments`. They need no assignment step, so they do not depend on the order of the lifecycle callbacks either. `exitLogin` itself stays untouched, since other screens read it for their own tracking calls.

Defaults carry the compatibility. `finishHostOnConfirm` is `arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true`, so both a bundle without the key and a fragment without any arguments give true, and the host is finished as before. For the texts, a missing key gives null, and the elvis operator falls back to the same string resource that is used now. A host has to pass an explicit false to stay open, which is the right direction, because forgetting the option cannot change an existing screen.

Take a bundle that holds only "exit_login" with the value "setting". Under the present lines the user sees the standard message and label, and confirming finishes the activity. Under the new lines `contentOverride` and `confirmOverride` are null and `finishHostOnConfirm` is true, so the same resources are shown and `activity?.finish()` still runs after the dismissal. Now add `ARG_FINISH_HOST` set to false and `ARG_CONTENT_TEXT` set to "Log out and stay on this page?". Today both entries are ignored and the activity closes. With the change that sentence is the message, the label is still `R.string.game_exit` because no label was given, and confirming clears the session, posts the event and dismisses the dialog, but leaves the activity open.

Blank texts need a decision. A host might build its message from a value that turns out to be empty, and a confirmation with no message or with an unlabelled button is worse than the standard wording. `textArgument` therefore treats a blank string as missing, so "" and "   " both lead to the standard resource. Each text falls back separately, so a host can replace one and keep the other.

The keys are public constants in the companion, so a host does not have to repeat raw strings. Their values start with "exit_login_", which keeps them distinct from the existing "exit_login" key and makes a clash with some other entry in a caller's bundle unlikely. The comment on `newInstance` names the options, and the description at the top of the file has to change as well, because it currently states that confirming finishes the host activity without exception.

Keeping the host open moves some responsibility to it. The dialog offers no further signal beyond the "login_status_change" event, so a host that passes false has to react to that event or it will go on showing account data for a cleared session. I say so in the comment on `ARG_FINISH_HOST`. It also remains to be checked, before a screen adopts the option, that no other subscriber to that event closes the screen itself.

Tests should first pin down the default: with only "exit_login" in the bundle, confirming finishes the host and both standard texts appear. Then, with `ARG_FINISH_HOST` false, the session is still cleared and the event still posted, but the host is not finishing. Further cases should cover one custom text with the other left out, a blank text that falls back, and a recreated dialog that keeps its options. A last useful case creates two dialogs with different flags and checks that each follows its own.

@@ -1,7 +1,11 @@
 /*
  * Shows a logout confirmation dialog. Cancel only closes it. Confirm clears the account session,
  * posts a logged-out `LoginStatusChange` on the "login_status_change" RxBus tag, closes the dialog
- * and finishes the host activity. The "exit_login" argument is read in `onViewCreated`, after
+ * and finishes the host activity, unless the host asked to stay open. The host may also replace
+ * the message and the confirm label. All of these are optional entries of the argument bundle, and
+ * a bundle without them gives the standard logout dialog.
+ *
+ * The "exit_login" argument is read in `onViewCreated`, after
  * `onCreateView` has inflated the binding. It then becomes the first argument of every tracking
  * call, for the view event and both click events.
  */
@@ -25,6 +29,26 @@
 class ExitLoginDialog : BaseFoldDialogFragment() {
     lateinit var binding: DialogAppExitBinding
 
+    /**
+     * Message chosen by the host, or null when the standard logout message applies. It is read from
+     * this fragment's own arguments, so unlike [exitLogin] it is not shared between dialogs, and it
+     * is still there after the fragment has been recreated.
+     */
+    private val contentOverride: String?
+        get() = textArgument(ARG_CONTENT_TEXT)
+
+    /** Confirm label chosen by the host, or null when the standard label applies. */
+    private val confirmOverride: String?
+        get() = textArgument(ARG_CONFIRM_TEXT)
+
+    /** Whether confirming also finishes the host activity; true unless the host turned it off. */
+    private val finishHostOnConfirm: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST, true) ?: true
+
+    /** A blank text counts as missing, so the dialog never shows an empty message or button. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
 
         /**
@@ -32,6 +56,30 @@
          * `onViewCreated`; tracking uses whatever value the most recently created dialog stored.
          */
         var exitLogin = ""
+
+        /**
+         * Optional Boolean argument, true by default. Pass false to keep the host activity open
+         * after logout; the host then has to react to the "login_status_change" event itself.
+         */
+        const val ARG_FINISH_HOST = "exit_login_finish_host"
+
+        /**
+         * Optional String argument that replaces the standard logout message. A blank value is
+         * ignored.
+         */
+        const val ARG_CONTENT_TEXT = "exit_login_content_text"
+
+        /**
+         * Optional String argument that replaces the standard label of the confirm button. A blank
+         * value is ignored.
+         */
+        const val ARG_CONFIRM_TEXT = "exit_login_confirm_text"
+
+        /**
+         * Creates the dialog with [bundle] as its arguments. Besides "exit_login", the bundle may
+         * hold [ARG_FINISH_HOST], [ARG_CONTENT_TEXT] and [ARG_CONFIRM_TEXT], each independently of
+         * the others.
+         */
         fun newInstance(bundle: Bundle): ExitLoginDialog {
             val fragment = ExitLoginDialog()
             fragment.arguments = bundle
@@ -48,7 +96,8 @@
         AppEventTrack
             .getInstance()
             .trackViewError(exitLogin, "exitLogin_0_0", false)
-        binding.tvDialogContent.text = ResUtils.getString(R.string.dialog_content_exit_login)
+        binding.tvDialogContent.text =
+            contentOverride ?: ResUtils.getString(R.string.dialog_content_exit_login)
         binding.tvLeftButton.apply {
             text = ResUtils.getString(R.string.cancel)
             singleClick {
@@ -59,7 +108,7 @@
             }
         }
         binding.tvRightButton.apply {
-            text = ResUtils.getString(R.string.game_exit)
+            text = confirmOverride ?: ResUtils.getString(R.string.game_exit)
             singleClick {
                 AppEventTrack
                     .getInstance()
@@ -68,9 +117,12 @@
                 MilinkAccount.clearSession()
                 RxBus.get().post("login_status_change", LoginStatusChange(false))
                 dismissAllowingStateLoss()
-                // If the fragment is already detached, `activity` is null and no activity is
-                // finished.
-                activity?.finish()
+                // A host that asked to stay open only gets the event posted above.
+                if (finishHostOnConfirm) {
+                    // If the fragment is already detached, `activity` is null and no activity is
+                    // finished.
+                    activity?.finish()
+                }
             }
         }
     }
